The error dispatch in the default Completable subscriber is hard to read. The kind check casts the same throwable again and again and reads its kind up to three times in a chain of else-ifs. The HTTP status switch lists its cases in no order and has a stray blank line. Every presenter subscriber passes through this logic, so it should be easy to check at a glance which hook each failure reaches. Please tidy both dispatch points without changing which hook any error reaches, including throwables that are not retrofit errors and errors that carry no kind.

Today onError checks whether the throwable is a RetrofitException. It then writes the cast `((RetrofitException) e)` six times: three times to call getKind() and once more for each handler call. The kind is read afresh in each branch of an if/else-if chain. At most three reads happen, and the result never changes between them. Nothing is broken. The repetition simply hides a very simple rule: network errors go to handleNetworkError, HTTP errors go to handleHttpError, and unexpected errors go to handleUnexpectedError.

The natural fix is to cast once into a local, read the kind once, and switch on the enum. Kind sits in an enum package and is compared with `==` against constants, so it is an enum and a switch over NETWORK, HTTP and UNEXPECTED is legal. A switch states the one-to-one mapping directly. It also means anyone who adds a new kind later sees a list of cases to extend rather than a growing chain of comparisons.

The one trap is null. The present chain compares getKind() with three constants. If getKind() returns null, all three comparisons are false and no hook runs. A switch on a null enum reference throws a NullPointerException, and that would surface inside an Rx onError, which is the worst place for it. So before the switch I return early when the kind is null, which keeps the present silent behaviour. I also turn the instanceof test into an early return. That removes one level of nesting and makes the "not a RetrofitException means no action" rule visible on its own line. It matches what the header comment already promises, so the comment stays true.

I considered an alternative: keep the if-chain and only hoist the cast and the kind into locals. That removes the casts but keeps three comparisons that a reader must check are mutually exclusive. The switch gives that for free, so I prefer it. I also considered a default branch that routes unknown kinds to handleUnexpectedError. That would change behaviour. The header says kinds outside the three produce no action, and subclasses may rely on that. So there is no default.

handleHttpError already uses a switch on the status code, but the cases appear as 401, 504, 500, 400, 422, while the comment above lists them as 400, 401, 422, 500 and 504. I reorder the cases to ascending order so they line up with the comment. I also drop the blank line after the opening brace and inline the single-use statusCode local into the switch expression. The cases are distinct integer labels that each end in a break, so their order cannot affect which hook runs. A 504 still goes to handleNetworkError, a 401 still goes to handleUnauthorizedException, and any code not listed still reaches no hook. The comment stays accurate as written.

Nothing public changes. The hook methods keep their names, signatures and visibility. handleHttpError stays private. The subscribers in PinCodePresenter, RoutePointsEditPresenter, PeriodicTasksPresenter and SettingsPresenter override onError, onComplete or handleNetworkError and call super. They receive exactly the same calls as before, in the same situations. The use cases that declare DefaultCompletableObserver as their observer type are unaffected because the class hierarchy does not change.

Two examples. Suppose a RetrofitException of kind HTTP arrives with response code 422. Today the chain fails the NETWORK test, matches HTTP, and handleHttpError switches to handleUnprocessableEntity. After the change, the switch on kind lands on HTTP, and the status switch lands on 422 and calls handleUnprocessableEntity with the same error object. Now suppose a plain IllegalStateException arrives. Today the instanceof test fails and the method ends. After the change, the early return fires and the method ends. A RetrofitException whose getKind() is null reaches no hook in either version.

The 504 path deserves a mention. Both before and after, a 504 HTTP error calls handleNetworkError. A subclass like PinCodePresenter's, which overrides handleNetworkError, therefore still sees gateway timeouts as network failures. The override is reached through the same virtual call, so the move to a switch does not change that.

A test should pin down the dispatch table. It needs a subclass that records which hook ran. Feed it RetrofitExceptions of each kind. For the HTTP kind, use responses with codes 400, 401, 422, 500, 504 and one unlisted code such as 404. Assert exactly one hook per case and none for 404. Add a RetrofitException with a null kind and a non-retrofit throwable, and assert that no hook runs and nothing is thrown. The null-kind case specifically guards against someone later removing the early return. For 401 the base class starts an activity, so the test subclass should override handleUnauthorizedException to record the call instead of launching anything.

No other part of the class needs to follow. The hooks remain empty extension points, handleUnauthorizedException keeps its restart logic, and onComplete stays silent.

@@ -26,37 +26,45 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof RetrofitException) {
-            if (((RetrofitException) e).getKind() == Kind.NETWORK) {
-                handleNetworkError((RetrofitException) e);
-            } else if (((RetrofitException) e).getKind() == Kind.HTTP) {
-                handleHttpError((RetrofitException) e);
-            } else if (((RetrofitException) e).getKind() == Kind.UNEXPECTED) {
-                handleUnexpectedError((RetrofitException) e);
-            }
+        if (!(e instanceof RetrofitException)) {
+            return;
+        }
+        RetrofitException error = (RetrofitException) e;
+        Kind kind = error.getKind();
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case NETWORK:
+                handleNetworkError(error);
+                break;
+            case HTTP:
+                handleHttpError(error);
+                break;
+            case UNEXPECTED:
+                handleUnexpectedError(error);
+                break;
         }
     }
 
     private void handleHttpError(RetrofitException error) {
         // A 504 is treated like a network failure. Status codes other than 400, 401, 422, 500 and
         // 504 reach no hook.
-        int statusCode = error.getResponse().code();
-        switch (statusCode) {
-
+        switch (error.getResponse().code()) {
+            case 400:
+                handleBadRequestError();
+                break;
             case 401:
                 handleUnauthorizedException();
                 break;
-            case 504:
-                handleNetworkError(error);
+            case 422:
+                handleUnprocessableEntity(error);
                 break;
             case 500:
                 handleInternalServerError(error);
                 break;
-            case 400:
-                handleBadRequestError();
-                break;
-            case 422:
-                handleUnprocessableEntity(error);
+            case 504:
+                handleNetworkError(error);
                 break;
         }
     }
